The base database manager can only write one entity per call. A caller with many rows has to call insertOrUpdate in a loop. That starts one background task per row, clears the session cache each time, and sends one callback per row. Each row also commits on its own, so a failure in the middle leaves some rows written and others not. The callback has no clean way to tell the caller which. I want one call that writes a whole list of entities as a single all-or-nothing operation, with a single success or failure callback.

Today the only write the base manager offers is insertOrUpdate. It checks that a session exists and clears the greenDAO session cache on the calling thread. It then builds an anonymous DBAsyncTask whose runTask calls daoSession.insertOrReplace once and wraps the returned value with buildResult, starts that task and records it in tasks. A null entity is caught inside runTask as a ParameterException, so it reaches the callback's onError and not the caller. HttpHeaderCacheManager already leans on this method directly with insertOrUpdate(entity, key), so its behaviour must not move at all.

The gap shows up as soon as a subclass has several rows to store. The only option is a loop over insertOrUpdate. Three entities a, b and c cost three clearSession calls, three DBAsyncTask instances and three entries in tasks. They also produce three results carrying the same callBackMsg. Callers match failures by the message they supplied, so they cannot tell which of the three rows an onError belongs to. Worse, each insertOrReplace commits on its own. If b's write throws, a is already stored and c still runs, and the database ends up half updated with no single signal saying so.

What I want is a list counterpart, insertOrUpdateList(List<T>, String). It keeps the contract of insertOrUpdate: an immediate callbackFailed when there is no session, the cache cleared on the calling thread, one task started and recorded, and one DatabaseResult built by buildResult with the caller's message. The difference is that all rows are written inside one transaction. The success value is the list of values insertOrReplace returned, in the order of the input list.

For the transaction I use the session's own greenDAO helper, callInTx, which takes a Callable and hands back its return value. It opens the transaction, commits if the callable returns normally, and rolls back if it throws, passing the exception up. Because the exception leaves runTask, DBAsyncTask reports it through onError just as a ParameterException from insertOrUpdate is reported today. The same helper exists as runInTx with a Runnable. That one would force me to collect the ids through a captured mutable list, so callInTx is the cleaner fit. Calling it needs java.util.concurrent.Callable imported. I write the callable as an anonymous class, matching how the file already writes its anonymous DBAsyncTask, rather than as a lambda.

I also considered building the batch as a loop of insertOrUpdate calls behind a counter, but that keeps the per-row commits that are the whole problem. Another option was one DBAsyncTask per row sharing a latch, which adds complexity and still has no atomicity. A single task with a single transaction is the smallest thing that gives all-or-nothing semantics and one callback.

Two things would otherwise be copied verbatim between the single and batch paths, so I pull them into private helpers. checkSession(operation, callBackMsg) holds the null-session branch. It logs operation followed by " fail, daoSession is null", calls callbackFailed and returns false. For insertOrUpdate the operation string is "insertOrUpdate", so the warning text stays exactly "insertOrUpdate fail, daoSession is null". startTask(task) holds the start-then-record pair in the same order as today: task.start() and then tasks.add(task). Both helpers are private, so no subclass contract changes and HttpHeaderCacheManager sees nothing new besides the public batch method.

Validation happens in runTask, on the worker thread, for consistency with insertOrUpdate, where a null entity surfaces through onError. A null list throws ParameterException. So does any null element, and I check every element before callInTx is entered. That makes a bad list write nothing, instead of writing a prefix and then rolling back. The outcome would be the same either way, but failing before the transaction opens is cheaper and easier to reason about.

An empty list is not an error in my view. There is simply nothing to write. It returns buildResult with an empty list and opens no transaction. A caller that filters its data down to nothing should not receive an onError that looks like a database failure.

The list is copied into a new ArrayList on the calling thread before the task is built. The task runs later on a pool thread. If the caller clears or reuses its list right after the call returns, which is natural since the method returns before any write, the worker would otherwise iterate a list that is changing under it. The copy protects the list structure. The entity objects themselves are still shared, exactly as the single-entity path shares its entity today.

Take [a, b, c] as an example. Under the present code the caller gets three tasks and three onSuccess results. Each result's value is one insertOrReplace return value, and all three carry the same message. Under the new method there is one task and one onSuccess. Its value is a three-element list with a's, b's and c's return values in that order, and its message is callBackMsg.

Now take [a, null, c]. Today the loop writes a and c, and the middle call reports onError(msg) through a ParameterException. Under the new method the null check throws before the transaction, so nothing is written and exactly one onError(msg) arrives. If instead b is non-null but its insertOrReplace fails, say on a constraint, a's row is rolled back and c is never attempted. Again the caller gets a single onError(msg).

When the manager was constructed with no sessions loaded, daoSession and tasks are both null. checkSession returns false before startTask is reached, so tasks.add is never hit on a null list, as with insertOrUpdate today. With an unknown dbName, daoSession is null but tasks exists, and the same early return applies. The header comment at the top of the class describes insertOrUpdate. I extend it with one sentence about the batch method, and I widen the tasks field comment so it is clear batch tasks are recorded too. The comment about running asynchronously moves into startTask and now talks about "the caller", because it serves both methods.

A test should pin down several cases. A non-empty list produces exactly one result whose value has as many entries as the input, in input order. A list containing a null writes no rows and produces one onError with the supplied message. An empty list succeeds with an empty value and touches nothing. With a null daoSession the failure callback fires synchronously and no task is recorded. Finally, insertOrUpdate still logs the same warning text and still records exactly one task per call.

@@ -3,7 +3,8 @@
  * DatabaseManager singleton and runs work on a pool thread through DBAsyncTask subclasses. Results
  * and failures go to the shared callback as DatabaseResult objects built by buildResult.
  * insertOrUpdate clears the session cache, starts an insert-or-replace task and records the task
- * in tasks.
+ * in tasks. insertOrUpdateList does the same for a whole list, writing every row in one transaction
+ * and reporting one result.
  */
 package com.huawei.hvi.ability.component.db.manager.base;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -36,7 +38,7 @@
     public DatabaseCallback callback;
 
     /**
-     * Each task started is added here.
+     * Each task started, single or batch, is added here.
      */
     public List<AsyncTask> tasks;
 
@@ -111,6 +113,34 @@
     }
 
     /**
+     * 校验数据库会话是否可用，不可用时写上失败回调
+     *
+     * @param operation 操作名称，用于日志
+     * @param callBackMsg 回调信息
+     * @return 会话可用返回true
+     */
+    private boolean checkSession(String operation, String callBackMsg) {
+        if (daoSession == null) {
+            Logger.logWarn("DBCM_BaseDBManager", operation + " fail, daoSession is null");
+            callbackFailed(callBackMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动异步任务并记录
+     *
+     * @param task 待启动的任务
+     */
+    private void startTask(DBAsyncTask task) {
+        // Runs asynchronously; the caller returns before the write happens.
+        task.start();
+
+        tasks.add(task);
+    }
+
+    /**
      * 插入或者更新数据
      *
      * @param entity 待更新的实例
@@ -118,9 +148,7 @@
      */
     public void insertOrUpdate(T entity, String callBackMsg) {
         // Fails at once, before any task is created, when no session exists for this database.
-        if (daoSession == null) {
-            Logger.logWarn("DBCM_BaseDBManager", "insertOrUpdate fail, daoSession is null");
-            callbackFailed(callBackMsg);
+        if (!checkSession("insertOrUpdate", callBackMsg)) {
             return;
         }
 
@@ -143,9 +171,61 @@
             }
 
         };
-        // Runs asynchronously; insertOrUpdate returns before the write happens.
-        task.start();
-
-        tasks.add(task);
+        startTask(task);
+    }
+
+    /**
+     * 批量插入或者更新数据，全部实例在同一事务中写入，任一失败则全部回滚
+     *
+     * @param entities 待更新的实例列表
+     * @param callBackMsg 回调信息
+     */
+    public void insertOrUpdateList(List<T> entities, String callBackMsg) {
+        // Fails at once, before any task is created, when no session exists for this database.
+        if (!checkSession("insertOrUpdateList", callBackMsg)) {
+            return;
+        }
+
+        // The cache is cleared on the calling thread before the task starts.
+        clearSession();
+
+        // Copied on the calling thread so changes the caller makes to its list afterwards do not
+        // reach the worker thread.
+        List<T> batch = entities == null ? null : new ArrayList<>(entities);
+
+        DBAsyncTask task = new DBAsyncTask(callback, callBackMsg) {
+
+            @Override
+            public DatabaseResult runTask() throws Exception {
+                // Checked before the transaction opens, so a bad list writes nothing at all.
+                if (batch == null) {
+                    throw new ParameterException();
+                }
+                for (T item : batch) {
+                    if (item == null) {
+                        throw new ParameterException();
+                    }
+                }
+                // An empty list has nothing to write and succeeds with no values.
+                if (batch.isEmpty()) {
+                    return buildResult(new ArrayList<Object>(), callBackMsg);
+                }
+                // All rows are written in one transaction; an exception from any of them rolls
+                // back the rows already written and is reported through onError.
+                List<Object> itemIds = daoSession.callInTx(new Callable<List<Object>>() {
+                    @Override
+                    public List<Object> call() {
+                        List<Object> ids = new ArrayList<>(batch.size());
+                        for (T item : batch) {
+                            ids.add(daoSession.insertOrReplace(item));
+                        }
+                        return ids;
+                    }
+                });
+                return buildResult(itemIds, callBackMsg);
+            }
+
+        };
+        startTask(task);
     }
 }
